Reading and writing a FileTrunkInternalRequest as XML repeats the same handling for every field. The reader spells out the steps for taking an element's text once per child, and the stream writer does the same for opening, filling and closing each element. A correction to either has to be made seven times, and one missed copy would make a single field behave differently from the rest. Please get rid of this repetition so each rule lives in one place. Parsed values, failures on bad numbers, element names, element order and the skipping of null fields must all stay as they are.

The reader has a branch for each of seven child names: account, userid, transid, sequence, final, crc and data. Every branch does the same thing before it gets to anything specific: it pulls the next event, asks whether that event is characters, and only then takes its data. What really differs is the conversion at the end, which is nothing for the three strings, Long.parseLong for account, Integer.parseInt for sequence and crc, and StringUtils.toBoolean for final.

The stream writer has the same trouble in another shape. Each of the seven fields takes three calls: writeStartElement with the name, writeCharacters with the converted value, and writeEndElement with a trailing comment saying which element it closes. Those comments exist because the calls look alike. The only real information per field is the name, the getter and, for userid, transid and data, the null check around it.

So I want two small private helpers, one per direction. readText takes the reader and a fallback string, consumes one event and returns its data if it is characters, otherwise the fallback. writeTextElement takes the stream writer, a name and a text and makes the three calls. Both are private because nothing outside this class needs them, and the public signatures stay put.

The fallback argument matters more than it looks. Today a branch that meets something other than characters leaves its variable alone, and that is not quite the same as resetting it to null or zero. If a message holds userid with the text abc and later an empty userid element, the present lines end with abc, because the second occurrence assigns nothing. Calling readText with _tempuserid as the fallback returns abc again the second time, so the result is identical. A helper that simply returned null would quietly wipe the earlier value.

For the four converted fields I pass null as the fallback and test the result. With crc holding 77, the present lines parse the characters and set 77; the new ones receive the string 77 from readText and parse it to the same number. With an empty crc element, the next event is the end tag, so today nothing is assigned; afterwards text is null and _tempcrc is assigned its own value, which changes nothing. I avoid turning the current number or flag into a string just to parse it back, since for final that would lean on how StringUtils.toBoolean treats the text, and I have no need to depend on that.

Bad numbers must fail exactly as now. A crc of 4294967295 goes to Integer.parseInt in both forms and throws NumberFormatException, since it fits no int. The comment that explains this stays next to the account conversion, where it is still accurate: the long parse is there and the int parses are further down the same chain.

The obvious alternative is XMLEventReader.getElementText, which is already in the standard library and would make readText unnecessary. It is not equivalent, though. For an empty element it returns an empty string where the present code leaves the variable untouched, so an empty userid would become an empty string, and an empty crc would reach Integer.parseInt and throw. It also throws on a nested child element, which the present code tolerates. It would join text delivered in several pieces, whereas the code today takes only the first characters event. Whether long data ever arrives split depends on the parser and deserves its own look, but altering it here would mix a change of results into a cleanup, so readText keeps reading exactly one event.

Another tempting step is to lift the read above the name checks, so that the text is fetched once for whichever element has just started. That breaks on the root. When the trunk start tag comes through, no branch matches and nothing further is consumed, and the next event may well be the start of account. Reading ahead unconditionally would swallow it. Peeking instead would avoid that, but it would treat a child nested inside a known element differently from today. Keeping the call inside each matching branch, behind the existing hasNext condition, consumes the same events in the same order.

On the writing side I keep APIUtils.toString at each call site and do not move it into the helper. The values are a mix of long, int, boolean and String, so the method is probably overloaded, and a helper taking Object could pick a different variant. Passing the finished string keeps the same conversion for each field. The one shift is that the conversion now happens just before the start tag is written instead of just after. It would only show if a conversion threw, and for values that are primitives or already checked against null I expect that not to happen.

For a request with account 12, a null userid and transid t1, the present lines write an account element, skip userid and write a transid element with t1. The new lines make the same sequence of calls on the writer, since the helper opens, fills and closes in the same order and the null checks stay around the three optional fields. The names are still literals at the call sites, so the wire format can be read straight off the method.

Callers need no adjustment. The client side hands a FileTrunkInternalRequestStaxRequest to the client, and the receiving side reads through FileTrunkInternalRequestStaxModel and then calls getModel. Neither touches the parts being folded together, and both nested classes keep their shape.

A test should pin down a round trip through writeToXMLStream and readFromXMLEvent with all fields set, and another with userid, transid and data null, checking that those elements are absent. On the reader alone, I would cover an empty crc element, a repeated userid whose second occurrence is empty and must keep the first value, a child nested inside a known element, and a crc of 4294967295 raising NumberFormatException. All of these should hold equally before and after, which is the point of the exercise.

@@ -43,43 +43,26 @@
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("account".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Long.parseLong here and Integer.parseInt below throw
-						// NumberFormatException on non-numeric or out-of-range text; for example,
-						// a crc of 4294967295 fits no int and fails.
-						_tempaccount = Long.parseLong(next.asCharacters().getData());
-					}
+					// Long.parseLong here and Integer.parseInt below throw
+					// NumberFormatException on non-numeric or out-of-range text; for example,
+					// a crc of 4294967295 fits no int and fails.
+					String text = readText(xmler, null);
+					_tempaccount = text == null ? _tempaccount : Long.parseLong(text);
 				} else if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 				} else if ("transid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptransid = next.asCharacters().getData();
-					}
+					_temptransid = readText(xmler, _temptransid);
 				} else if ("sequence".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempsequence = Integer.parseInt(next.asCharacters().getData());
-					}
+					String text = readText(xmler, null);
+					_tempsequence = text == null ? _tempsequence : Integer.parseInt(text);
 				} else if ("final".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempisfinal = StringUtils.toBoolean(next.asCharacters().getData());
-					}
+					String text = readText(xmler, null);
+					_tempisfinal = text == null ? _tempisfinal : StringUtils.toBoolean(text);
 				} else if ("crc".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcrc = Integer.parseInt(next.asCharacters().getData());
-					}
+					String text = readText(xmler, null);
+					_tempcrc = text == null ? _tempcrc : Integer.parseInt(text);
 				} else if ("data".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempdata = next.asCharacters().getData();
-					}
+					_tempdata = readText(xmler, _tempdata);
 				}// if/else
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				EndElement end = e.asEndElement();
@@ -95,6 +78,12 @@
 				_tempdata);
 	} // readFromXMLEvent static method
 
+	// Consumes exactly one event and returns its text, or the fallback if it is not character data.
+	private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : fallback;
+	} // readText static method
+
 	//#***************** writeToXMLStream static method *****************************
 	public static void writeToXMLStream(FileTrunkInternalRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		//<?xml version=\"1.0\" encoding="utf-8"?>
@@ -103,36 +92,28 @@
 		xmlsw.writeStartElement("trunk");
 		// account, sequence, final and crc are primitives and are always written. userid, transid
 		// and data are skipped when null, and the reader then rebuilds them as null.
-		xmlsw.writeStartElement("account");
-		xmlsw.writeCharacters(APIUtils.toString(model.getAccount()));
-		xmlsw.writeEndElement();//account
+		writeTextElement(xmlsw, "account", APIUtils.toString(model.getAccount()));
 		if (model.getUserid() != null) {
-			xmlsw.writeStartElement("userid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-			xmlsw.writeEndElement();//userid
+			writeTextElement(xmlsw, "userid", APIUtils.toString(model.getUserid()));
 		}
 		if (model.getTransid() != null) {
-			xmlsw.writeStartElement("transid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getTransid()));
-			xmlsw.writeEndElement();//transid
+			writeTextElement(xmlsw, "transid", APIUtils.toString(model.getTransid()));
 		}
-		xmlsw.writeStartElement("sequence");
-		xmlsw.writeCharacters(APIUtils.toString(model.getSequence()));
-		xmlsw.writeEndElement();//sequence
-		xmlsw.writeStartElement("final");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsfinal()));
-		xmlsw.writeEndElement();//final
-		xmlsw.writeStartElement("crc");
-		xmlsw.writeCharacters(APIUtils.toString(model.getCrc()));
-		xmlsw.writeEndElement();//crc
+		writeTextElement(xmlsw, "sequence", APIUtils.toString(model.getSequence()));
+		writeTextElement(xmlsw, "final", APIUtils.toString(model.getIsfinal()));
+		writeTextElement(xmlsw, "crc", APIUtils.toString(model.getCrc()));
 		if (model.getData() != null) {
-			xmlsw.writeStartElement("data");
-			xmlsw.writeCharacters(APIUtils.toString(model.getData()));
-			xmlsw.writeEndElement();//data
+			writeTextElement(xmlsw, "data", APIUtils.toString(model.getData()));
 		}
 		xmlsw.writeEndElement();//trunk
 		xmlsw.writeEndDocument();//end document
 	} // writeToXMLStream static method
+
+	private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	} // writeTextElement static method
 
 	//#***************** writeToXMLEvent static method *****************************
 	public static void writeToXMLEvent(FileTrunkInternalRequest model, XMLEventWriter xmlew) throws XMLStreamException {
